The table of known content types finds its entries through a home-made map that walks every stored value and accepts a match on hash code alone. The same scan is written out twice, and the entry class carries an equality rule that mixes entries with plain strings only to support it. As a result, a string that merely shares a hash with a known type is treated as that type. Lookup should be ordinary and simple: a string is known only if it equals a stored MIME type exactly. Results for all genuinely stored types, and for null, must stay the same.

The table answers one question: is this string one of the known MIME types, and if so, which entry is it? The present code reaches that answer by a long detour. CollectionMap extends HashMap, stores each item as its own key and value, and then overrides get so that the hashing it inherits is never used for lookup. What remains is a linear walk over values() wrapped in a map's clothing, and I want the map to go back to being a map.

The root of the detour is the choice of key. The constructor of CollectionMap calls super.put(obj, obj), so the key is a SupportedContent, while lookups come in with a String. String.equals never accepts an object of another class, so key.equals(obj) is false for every stored value when the key is a String. The author gets around this with the other half of the condition, key.hashCode() == obj.hashCode(), which works because SupportedContent borrows the hash of its mimetype.

That workaround makes the match too wide. For a String key the hash comparison is the only part of the condition that can ever succeed, so two different strings with equal hashes are the same key as far as this map is concerned. String hashes are 32-bit integers and collisions are easy to construct, so this is a wrong rule and not just an unusual style.

Take "text/plain", one of the fixed types, and "text/plajO". The two differ only in their last two characters. In String's hash the next-to-last character is weighted by 31 and the last by 1, so "in" contributes 105 * 31 + 110 = 3365 and "jO" contributes 106 * 31 + 79 = 3365. The hashes are equal. Under the present get, "text/plajO" therefore reaches the text/plain entry, and canBeSaved would report a match for a string that is no known type at all.

Keying the map by the mimetype string removes the cause. HashMap.get with a String key then compares hash first and equals afterwards, both between strings, which is the contract the class was built for. "text/plain" finds its entry as before, and the same SupportedContent comes back as the value. "text/plajO" may land in the same bucket, but equals rejects it and get returns null, so getContentTypeFor falls back to the platform's FileNameMap and canBeSaved says no.

The smaller alternative is to keep CollectionMap and have containsKey return null != get(key). That removes one of the two identical loops but leaves the scan, the hash-only match and the odd equality in place. Another is to tighten the condition inside the loop to obj.equals(key), which would fix the collision because SupportedContent.equals accepts a String. It still leaves a subclass of HashMap that overrides its lookup to avoid hashing, and I see no reason to keep that once the key has the right type.

Once the key is a String, the equality in SupportedContent has no job left. Its equals accepts either a SupportedContent or a String, so an entry equals "text/plain" while "text/plain" does not equal the entry. That asymmetry breaks the general contract of equals and exists only so the two types can meet inside the map. The class is private to the table and its instances become plain values, so identity equality is enough and both equals and hashCode can go. I keep toString, since it is harmless and gives the entry a readable form.

Filling the map moves into the table's own constructor. It already collects the entries in supportedTypes, first from the media framework and then from the fixed list, and I leave that collection step alone. A short loop over the list puts each content under content.mimetype. The cast to SupportedContent is sound because what the two fill methods gather there are SupportedContent objects, and the raw collection style matches the surrounding code, which uses no generics.

Duplicates deserve a check, because a media type could also appear in the fixed list. Today put sees two equal SupportedContent keys, so the second call replaces the value. With string keys the two mimetype strings are equal, so the second put replaces the value again. The order of the two fill calls does not change, so the entry from the fixed list still wins, with its own friendlyName. The list's order decides this in both versions.

Null is the other edge. The present get and containsKey guard against a null key explicitly and answer null and false. A plain HashMap permits a null key, so get(null) returns null as long as nothing is stored under null. Nothing should be: the types come either from constants or from the media framework's reported names, and a null name there would probably already fail while the list is being built. A null lookup therefore keeps giving null without a guard of its own.

For callers the visible interface does not move. SupportedContentType goes through getMimeTypeTable, calls getContentTypeFor and canBeSaved, and also holds the table as a FileNameMap; none of those signatures change. The only difference it can notice is for a string that collides with a stored type without equalling it. Such a string no longer counts as savable, and its content type now comes from the platform map, which probably returns null for something like "text/plajO".

The field validTypes is already declared as HashMap, so its type stays and only its description is wrong afterwards. The comment at the head of the source describes the scanning and hash matching, and the one on SupportedContent promises an equality that no longer exists. All three need new wording. With CollectionMap gone, the "Help methods" banner above it would stand over nothing, so it goes with it.

Speed is a side benefit that I would not lean on. A lookup goes from a walk over every stored type to a single bucket access, but the table is small, with twelve fixed types plus whatever the media framework reports. The stronger argument is that a reader no longer has to work out why a map overrides get and containsKey with the same loop, or why a String comparison goes through a hash code.

A test in the same package should pin the rule down from both sides. canBeSaved("text/plain") is true and getContentTypeFor("text/plain") gives "text/plain". canBeSaved("text/plajO") is false, which is the case that separates the new rule from the old one; asserting first that both strings have the same hashCode makes the intent clear. canBeSaved(null) is false. Going through every fixed type and expecting true for each would guard the constructor's loop against dropping entries.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared table of known content types, created on first use. It combines the types the
- * media framework reports as ready with a fixed list of twelve others. Lookups use a map whose get
- * scans every stored value and matches by hash code or equality, so a plain MIME string finds its
- * entry. getContentTypeFor returns the stored type, or falls back to the platform's FileNameMap.
+ * media framework reports as ready with a fixed list of twelve others. Lookups use a map keyed by
+ * the MIME string itself, so a string finds an entry only when it equals that entry's type exactly.
+ * getContentTypeFor returns the stored type, or falls back to the platform's FileNameMap.
  * canBeSaved reports whether the string matched an entry. Callers obtain the instance through
  * getMimeTypeTable, and its lookups lock on that shared instance.
  */
@@ -30,7 +30,7 @@
 	private final static class SupportedContent {
 
 		/**
-		 * Equality, hash code and string form all use only mimetype.
+		 * The string form is the mimetype alone.
 		 */
 		final String mimetype, friendlyName;
 
@@ -40,26 +40,6 @@
 		SupportedContent(final String mimetype, final String friendlyName) {
 			this.mimetype = mimetype;
 			this.friendlyName = friendlyName;
-		}
-
-		public boolean equals(Object obj) {
-			if ( null != obj ) {
-				// Accepts either a SupportedContent or a String and compares mimetype with its
-				// toString, so an entry for "text/plain" equals the String "text/plain".
-				if ( ( obj instanceof SupportedContent ) || ( obj instanceof String ) ) {
-					return mimetype.equals(obj.toString());
-				}
-			}
-
-			return false;
-		}
-
-		/**
-		 * Matches the hash of the bare MIME string, which lets CollectionMap.get find an entry
-		 * from a String key.
-		 */
-		public int hashCode() {
-			return mimetype.hashCode();
 		}
 
 		public String toString() {
@@ -105,7 +85,7 @@
 	};
 
 	/**
-	 * A CollectionMap in which each SupportedContent is both the key and the value.
+	 * Maps each MIME string to its SupportedContent.
 	 */
 	private final HashMap validTypes;
 
@@ -131,7 +111,11 @@
 		fillMediaMimeTypeList(supportedTypes);
 		fillMiscMimeTypeList(supportedTypes);
 
-		validTypes = new CollectionMap(supportedTypes);
+		validTypes = new HashMap();
+		for ( Iterator i = supportedTypes.iterator(); i.hasNext(); ) {
+			final SupportedContent content = (SupportedContent)i.next();
+			validTypes.put(content.mimetype, content);
+		}
 	}
 
 	/**
@@ -212,67 +196,4 @@
 			mimeTypes.add(CONTENT_TYPES[i]);
 		}
 	}
-
-	//  -------------------------------------------------- //
-	// Help methods //
-	// ------------------------------------------ //
-	private class CollectionMap
-	extends HashMap
-	{
-
-		CollectionMap(List collection) 
-		{
-			super();
-			
-			for (Iterator j = collection.iterator(); j.hasNext();) {
-				Object obj = j.next();
-				
-				// Each item is stored as its own key and value.
-				super.put(obj, obj);
-			}
-		}
-
-		/**
-		 * Scans all values instead of hashing. A String key never equals a SupportedContent by
-		 * String.equals, so it matches through the equal hash code. A null key returns null.
-		 */
-		public Object get(Object key) 
-		{
-			if ( null != key ) 
-			{
-				for (Iterator i = super.values().iterator(); i.hasNext();) 
-				{
-					Object obj = i.next();
-					if ( (key.hashCode() == obj.hashCode()) ||
-						 key.equals(obj) )
-					{
-						return obj;
-					}
-				}
-			}
-			
-			return null;
-		}
-
-		/**
-		 * Uses the same matching rule as get, returning true on the first value that matches.
-		 */
-		public boolean containsKey(Object key) 
-		{
-			if ( null != key ) 
-			{
-				for (Iterator i = super.values().iterator(); i.hasNext();) 
-				{
-					Object obj = i.next();
-					if ( (key.hashCode() == obj.hashCode()) ||
-						 key.equals(obj) )
-					{
-						return true;
-					}
-				}
-			}
-			
-			return false;
-		}
-	}
 }
